The debug GPS tracker says it moves the mock runner at the current speed, 5 m/s by default. The locations it produces cover far less ground than that. It turns meters into longitude degrees as if the track lay on the equator, but the start point is at about 51.5° north. At that latitude a degree of longitude is much shorter, so every tick covers only about 62% of the intended distance. Distance, pace and speed checks built on this tracker are therefore wrong. Each tick should move the location by the configured number of real meters due east, and the result should stay a valid coordinate even if the track runs far enough to cross 180°.

Right now `generateLocationWithDisplacement` keeps the latitude and adds `metersFromLat / METERS_PER_DEGREE_LONGITUDE` to the longitude. The constant is 111319.9, about the length of one degree of longitude at the equator. That figure only holds at latitude zero. The tracker starts at `DalraLixLat`, 51.556125, and never changes latitude. So every conversion uses a degree length that is too long for where the point actually is.

Take the default tick. The speed is 5.0 and `TIME_INTERVAL_SECONDS` is 1, so the map asks for a 5 m displacement. The present code adds 5 / 111319.9 ≈ 0.0000449 degrees. At 51.556° north one degree of longitude is about 69,356 m on the WGS84 ellipsoid, so that step is really about 0.0000449 × 69,356 ≈ 3.1 m. Anything that measures the track with `Location.distanceTo`, which probably uses WGS84, sees the runner at roughly 3.1 m/s while the speed subject reports 5. Every increaseSpeed or decreaseSpeed step of 0.5 m/s likewise shows up as only about 0.31 m/s. The parameter name `metersFromLat` hides the problem, because the meters are really being laid along a parallel, eastward.

The fix is to convert meters to degrees of longitude at the latitude of the point being moved. On a sphere that means multiplying the equatorial figure by cos(latitude). I prefer the WGS84 form instead. There the length of a degree of longitude is the prime vertical radius, a / sqrt(1 − e² sin²φ), times cos φ, times π/180. It is only a few more lines, and it matches the ellipsoid that distance measurement is probably done on. The spherical shortcut would leave a mismatch of about 0.2% at this latitude, and over a long debug run that would show up again as a small but steady drift between the set speed and the measured speed.

The old constant then has no job left. I replace it with the WGS84 semi-major axis, 6378137.0, and the first eccentricity squared, 6.69437999014e-3. For reference, 6378137 × π/180 is about 111319.49. So even at the equator the old 111319.9 was a little long, and the named ellipsoid parameters are easier to check than a rounded product.

The conversion goes into a small private static helper that returns meters per degree of longitude for a given latitude. `generateLocationWithDisplacement` divides the requested meters by that value. I keep the helper separate from the location building so it reads as the single place where geometry happens. It also makes the formula easy to spot when someone later wants the runner to move north as well as east.

The cosine goes to zero at the poles. In that case the division would give an infinite or NaN longitude, and the location would be unusable. The tracker's own start point never gets there, because latitude is held constant. But `generateLocationWithDisplacement` is package-visible and static, so a test or another caller in the package could pass any location. I clamp the absolute cosine to a tiny floor, 1e-9. That keeps the result finite and does not measurably change anything at real latitudes. Using the absolute value also covers latitudes given slightly out of range, which should not flip the direction of travel.

The second weakness is wrap-around. Longitude only grows, so a long enough run, or a test that starts near 180°, pushes the value past 180 and out of the valid range. With the correct conversion this is still far off at 5 m/s from the fixed start. It is, however, a real edge of "move east forever". A second helper wraps the longitude back into [−180, 180): add 180, take the remainder modulo 360, lift a negative remainder by 360, and subtract 180. The negative case matters because Java's `%` keeps the sign of the dividend. Without it, a value below −180 would not wrap correctly.

There is also a small inconsistency in the constructor. The displacement is computed as speed × `TIME_INTERVAL_SECONDS`, but the interval itself is hard-coded as `Observable.interval(1, TimeUnit.SECONDS)`. Both are 1 today, so nothing moves differently. Still, the claim "meters per tick equals speed times period" only holds if both sides use the same number. I pass `TIME_INTERVAL_SECONDS` to the interval. It is an instance field with an initializer, so it is already set by the time the constructor body runs.

The comment inside `generateLocationWithDisplacement` currently states that 5 m adds 5 / 111319.9 ≈ 0.0000449 degrees. That becomes false, so I rewrite it. It should explain that a degree of longitude shrinks with latitude and that at 51.556° north 5 m adds about 0.0000721 degrees. That figure is 5 / 69,356 ≈ 7.21e-5. The sentence that the path runs due east stays, since latitude is still copied unchanged. The method's leading comment becomes "moved the given number of meters due east along its parallel". I also rename the parameter to `metersEast`. Renaming a parameter does not affect any caller, and the method's name and types stay as they are.

Everything else about the generated location stays: the timestamp from `System.currentTimeMillis()`, accuracy 25f, altitude 100, empty provider. The subscription logic, the speed stepping and the lifecycle methods do not change. The TrackerFactory still constructs the tracker with no arguments, and the fault test still gets a `DebugLocationTracker` instance, so neither is affected. What callers will notice is only the intended difference. Successive fixes are now about 5 m apart at the default speed instead of about 3.1 m, and they are spaced by the speed in real meters at any setting.

Here is a second example at a higher speed. After ten increaseSpeed calls the speed is 10.0. The present code adds 10 / 111319.9 ≈ 0.0000898 degrees per tick, which is about 6.2 m on the ground at this latitude. The new code adds 10 / 69,356 ≈ 0.000144 degrees, which `distanceTo` should measure as very close to 10 m. At the equator the two formulas nearly agree: 111,319.49 m per degree against the old 111,319.9. So the change mainly corrects positions away from latitude zero, which is exactly where this tracker runs.

A test should pin the meaning of the method rather than the formula. Build a location at 51.556125, −0.148390, call `generateLocationWithDisplacement` with 5.0, and check three things: the latitude is unchanged, the longitude has increased, and `distanceTo` from the original is 5 m within a few centimeters. The same check at latitude 0 and at 70° shows the distance no longer depends on where the point sits. A third case starts just below 180° longitude with a displacement that crosses it. It checks that the result lands just above −180 and that `distanceTo` still reports the small requested distance, not one spanning the globe.

Finally, the pole case: a location at latitude 90 should produce a finite longitude rather than NaN or infinity. That is worth one assertion, because the clamp is the only thing preventing it, and it is easy to lose in a later refactor.

@@ -28,7 +28,11 @@
 public class DebugLocationTracker implements Tracker<Location> {
 
     private static final double cSpeedStep = 0.5;
-    private static final double METERS_PER_DEGREE_LONGITUDE = 111319.9;
+    // WGS84 ellipsoid, the model that location distances are measured on
+    private static final double WGS84_SEMI_MAJOR_AXIS_METERS = 6378137.0;
+    private static final double WGS84_ECCENTRICITY_SQUARED = 6.69437999014e-3;
+    // Floor for cos(latitude) so the meters-to-degrees conversion stays finite at the poles
+    private static final double MIN_COS_LATITUDE = 1e-9;
     private final int TIME_INTERVAL_SECONDS = 1;
     private static final double DalraLixLat = 51.556125;
     private static final double DalraLixLng = -0.148390;
@@ -78,7 +82,7 @@
         mLocationSubject.onNext(loc);
 
         // Update location every second based on current speed, moving east
-        mIntervalObservable = Observable.interval(1, TimeUnit.SECONDS)
+        mIntervalObservable = Observable.interval(TIME_INTERVAL_SECONDS, TimeUnit.SECONDS)
                 .map(new Function<Long, Location>() {
                     @Override
                     public Location apply(Long second) throws Exception {
@@ -91,12 +95,13 @@
 
 
 
-    // Creates a location moved by the given number of meters along the longitude
-    static Location generateLocationWithDisplacement(Location fromLocation,double metersFromLat) {
+    // Creates a location moved the given number of meters due east along its parallel
+    static Location generateLocationWithDisplacement(Location fromLocation,double metersEast) {
         double lat = fromLocation.getLatitude();
-        // Converts meters to degrees with a fixed meters-per-degree figure: 5 m adds 5 / 111319.9
-        // ≈ 0.0000449 degrees. Latitude is unchanged, so the path runs due east.
-        double lng = fromLocation.getLongitude() + metersFromLat/ METERS_PER_DEGREE_LONGITUDE;
+        // A degree of longitude shrinks with the cosine of the latitude, so the meters are
+        // converted at the current latitude: at 51.556 degrees north 5 m adds about 0.0000721
+        // degrees. Latitude is unchanged, so the path runs due east.
+        double lng = normalizeLongitude(fromLocation.getLongitude() + metersEast / metersPerDegreeLongitude(lat));
         Location loc = new Location("");
         loc.setTime(System.currentTimeMillis());
         loc.setAccuracy(25f);
@@ -104,6 +109,26 @@
         loc.setLongitude(lng);
         loc.setAltitude(100);
         return loc;
+    }
+
+
+    // Length in meters of one degree of longitude at the given latitude on the WGS84 ellipsoid
+    private static double metersPerDegreeLongitude(double latitude) {
+        double latRad = Math.toRadians(latitude);
+        double sinLat = Math.sin(latRad);
+        // Clamped so a location at a pole still yields a finite longitude
+        double cosLat = Math.max(Math.abs(Math.cos(latRad)), MIN_COS_LATITUDE);
+        double primeVerticalRadius = WGS84_SEMI_MAJOR_AXIS_METERS
+                / Math.sqrt(1.0 - WGS84_ECCENTRICITY_SQUARED * sinLat * sinLat);
+        return primeVerticalRadius * cosLat * Math.PI / 180.0;
+    }
+
+    // Wraps a longitude back into [-180, 180) so a track crossing the antimeridian stays valid
+    private static double normalizeLongitude(double longitude) {
+        double wrapped = (longitude + 180.0) % 360.0;
+        if (wrapped < 0)
+            wrapped += 360.0;
+        return wrapped - 180.0;
     }
 
 
